DoubleAddDouble cannot handle long numbers. Both calculating and validating a check digit first turn the ASCII digits into a Java long, and that fails for numbers longer than a long can hold, such as 20-digit account or gift card numbers. Those numbers should get a correct check digit and validate properly however many digits they have.

Digit-only inputs that fit in a long must give exactly the results they give today. Inputs that are not plain digits, such as a leading minus sign or an empty number part, should keep their current handling.

Today both public entry points funnel through a long. `calculateCheckDigit(byte[])` calls `Util.convertToLong(value)` and hands the result to `calculateCheckDigit(long)`. `validateCheckDigit` copies every byte except the last into `byteNumeral` and converts that with `Util.convertToLong`. It converts the final byte with `Util.convertToInt`, and then compares the two. The long form turns the number back into a string with `Long.toString` and walks it from the right. It uses `substring` and `Integer.parseInt` for each digit, and a second substring loop for the digits of every doubled product.

The structural problem is the round trip through a long. A positive long has at most 19 decimal digits, so any payload beyond that cannot be represented. What `Util.convertToLong` does then is probably an exception or a wrapped value, and neither gives a correct check digit. The algorithm itself does not care about magnitude at all. It only needs the digits one at a time, from the right, so the conversion is a limitation the code imposes on itself.

So the core of the change is a digit-driven computation. A new protected overload, `calculateCheckDigit(byte[] digits, int length)`, walks the first `length` ASCII numerals from right to left. It alternates doubling exactly as the long form does and returns the complement to ten. Because it never builds a number, length stops mattering. I want the long form to share the same arithmetic rather than keep its own copy. Its loop becomes a right-to-left walk over the characters of `Long.toString(input)` that calls the same per-digit helper, so the two paths cannot drift apart.

The per-digit step, `addDigit`, replaces the nested substring loop. A doubled digit is 0 to 18, and summing the two digits of a two-digit product is the same as subtracting 9: 7 doubles to 14, and 1 + 4 = 5 = 14 − 9. For products of 9 or less nothing changes. `addDigit` also keeps the running sum modulo 10. Only the last digit of the sum affects the check digit, and this removes any theoretical int overflow on a very long array. This still costs nothing for short inputs. The final step, `complementToTen`, computes `(10 - sum % 10) % 10` instead of the increment loop. Sum 23 gives 7 and sum 30 gives 0, exactly what the loop produced. I move the comment that gave those examples along with it so it stays true.

I considered switching to the digit path only when the input is too long for a long. That would keep a length threshold in the code and still depend on `Util.convertToLong` for ordinary inputs. I prefer to use the digit path whenever the bytes are pure ASCII numerals. For such input within long range, the long's decimal string is the same digit sequence minus any leading zeros. Zeros add 0 whether doubled or not, so the result is identical, provided `Util.convertToLong` parses plain decimal digits the ordinary way, which it almost certainly does. For pure numeral input there is then one code path regardless of length.

Compatibility for odd input is where I am careful. I do not know exactly how `Util.convertToLong` treats a minus sign, spaces or other non-digit bytes, and callers may rely on that. A small helper, `isNumerals`, checks that the first `length` bytes are all between '0' and '9' and that there is at least one of them. Anything that fails the check goes down the existing conversion path untouched. A null array in `calculateCheckDigit(byte[])` also goes to the old path, as does an empty one, because `isNumerals` rejects a length below 1.

In `validateCheckDigit`, the existing guard already rejects null, empty and leading-minus input. After it I compute `numeralLength = number.length - 1`. The digit path is taken only when `numeralLength > 0` and the whole array, including the check digit byte, is numerals. If so, the result is `calculateCheckDigit(number, numeralLength)` compared with `number[numeralLength] - '0'`. A single-byte input, where the number part is empty, therefore keeps its current behaviour through the old conversion. The same goes for a non-numeral check digit byte, because the whole-array numeral check fails. The comment about the last byte being the check digit still describes both paths, so it stays.

Example one is the short input "79927398713", a payload of 7992739871 with check digit 3. Under the present lines it converts to the long 7992739871 and the string walk produces check digit 3, so it validates. Under the new lines it is all numerals, so the byte walk runs. The doubled digits from the right are 1, 8, 3, 2 and 9. They contribute 2, 7 (16 − 9), 6, 4 and 9 (18 − 9), which total 28. The undoubled digits 7, 9, 7, 9 and 7 total 39. That is 67 overall, or 7 modulo 10, and the check digit is 3. The result is the same.

Example two is the 20-digit payload "12345678901234567890". Today it cannot be turned into a long, so the answer depends on whatever `Util.convertToLong` does with an overflow, probably an exception or garbage. Under the new lines the doubled digits from the right are 0, 8, 6, 4, 2, 0, 8, 6, 4 and 2. They contribute 0, 7, 3, 8, 4, 0, 7, 3, 8 and 4, which total 44. The undoubled digits total 50, so the sum is 94 and the check digit is 6. `calculateCheckDigit` therefore returns "6", and "123456789012345678906" validates as true.

The long form keeps its `input < 1` guard returning 0 and its existing signature, because it is protected and subclasses may call or override it. The new `(byte[], int)` overload does not collide with `calculateCheckDigit(byte[])` or `calculateCheckDigit(long)`. A byte array with one argument still binds to the public String-returning method. The singleton, `getInstance`, the serial version and the `CheckDigits.DOUBLE_ADD_DOUBLE` constant are untouched, so that constant still gets the same instance type.

The javadoc needs to follow the change. The class comment gains a note that ASCII numeral input is processed digit by digit and is not limited in length. The long form's javadoc notes its 19-digit ceiling and points to the byte form. The two public methods document that pure numeral input of any length is accepted and that other input keeps its previous handling.

Tests should pin down three things. The first is equality between the old and new paths for short numeral input, for example "12" giving 5, "0" giving 0 and the classic "7992739871" giving 3. The second is long input, namely the 20-digit payload giving 6 and the 21-byte string validating true while the same string with a wrong final digit validates false. The third is unchanged handling of leading zeros: "0012" should give 5, the same as "12". It is also worth checking that an altered single digit in a long number flips validation to false, which is the point of a check digit in the first place.

One last detail: the long path now reduces its sum modulo 10 inside `addDigit` as well. The final answer is unchanged, because `complementToTen` only ever looks at the sum modulo 10.

@@ -20,6 +20,10 @@
  * 
  * 7. Subtract the sum from the rounded amount; the result is the check digit.
  * 
+ * Numbers supplied as ASCII numerals are processed digit by digit, so they are
+ * not limited to the range of a long and may have any number of digits. Input
+ * that is not made up only of numerals keeps the numeric conversion.
+ * 
  */
 public class DoubleAddDouble implements CheckDigitStrategyIfc
 {
@@ -54,6 +58,9 @@
      * Returns a check digit (in integer form) for the supplied number. The
      * supplied number is expected to have the check digit removed, if present.
      * 
+     * A long holds at most 19 digits; longer numbers should be passed as ASCII
+     * numerals to {@link #calculateCheckDigit(byte[], int)}.
+     * 
      * @param input
      *            The number to create a check digit for.
      * @return The generated check digit.
@@ -69,55 +76,114 @@
 
         boolean doubleIt = true;
         int sum = 0;
-        int tmp = 0;
-        String str = null;
         // Leading zeros vanish in the long form. This does not change the sum, because a zero adds
         // 0 whether doubled or not.
         String inputStr = Long.toString(input);
-        int endIndex = inputStr.length();
 
         // foreach digit, starting from the right (last)...
-        for (int startIndex = endIndex; startIndex > 0; startIndex--)
-        {
-            // get the digit number to process
-            tmp = Integer.parseInt(inputStr.substring(startIndex - 1,
-                    endIndex--));
+        for (int index = inputStr.length() - 1; index >= 0; index--)
+        {
             // The rightmost digit is doubled first, then every second digit moving left. For 12,
             // the 2 doubles to 4 and the 1 is added as is, giving sum 5.
-            if (doubleIt)
+            sum = addDigit(sum, inputStr.charAt(index) - '0', doubleIt);
+            doubleIt = !doubleIt; // alternate doubled and undoubled digits
+        }
+
+        return complementToTen(sum);
+    }
+
+    /**
+     * Returns a check digit (in integer form) for the first <code>length</code>
+     * ASCII numerals of the supplied array. No numeric conversion is made, so
+     * the number may have any number of digits. The numerals are expected to
+     * have the check digit removed, if present.
+     * 
+     * @param digits
+     *            ASCII numerals, each between '0' and '9'.
+     * @param length
+     *            The number of leading numerals to use.
+     * @return The generated check digit.
+     */
+    protected int calculateCheckDigit(byte[] digits, int length)
+    {
+        boolean doubleIt = true;
+        int sum = 0;
+
+        // same right-to-left walk as the long form, reading numerals straight from the bytes
+        for (int index = length - 1; index >= 0; index--)
+        {
+            sum = addDigit(sum, digits[index] - '0', doubleIt);
+            doubleIt = !doubleIt; // alternate doubled and undoubled digits
+        }
+
+        return complementToTen(sum);
+    }
+
+    /**
+     * Adds one digit to a running sum, doubling it first when requested.
+     * 
+     * @param sum
+     *            The running sum, modulo 10.
+     * @param digit
+     *            The digit value, 0 to 9.
+     * @param doubleIt
+     *            true if the digit is in a doubled position.
+     * @return The new running sum, modulo 10.
+     */
+    protected static int addDigit(int sum, int digit, boolean doubleIt)
+    {
+        int value = digit;
+        if (doubleIt)
+        {
+            // A doubled digit is 0 to 18 and its own digits are summed, so 7 doubles to 14 and
+            // adds 1 + 4 = 5. For a two digit product that is the same as subtracting 9.
+            value = digit * 2;
+            if (value > 9)
             {
-                // double the number and expand into a new string
-                str = Integer.toString(tmp * 2);
-                // A doubled digit is 0 to 18 and its own digits are summed, so 7 doubles to 14 and
-                // adds 1 + 4 = 5.
-                int endIndex2 = str.length();
-
-                // foreach digit starting from the right...
-                for (int startIndex2 = endIndex2; startIndex2 > 0; startIndex2--)
-                {
-                    // add the digit value to the local sum
-                    sum += Integer.parseInt(str.substring(startIndex2 - 1,
-                            endIndex2--));
-                }
-                doubleIt = false; // the next digit is not doubled
+                value -= 9;
             }
-            else
-            {
-                // just add next digit to the local sum
-                sum += tmp;
-                doubleIt = true; // the next digit is doubled
-            }
-        }
-
-        int nextHighest;
+        }
+        // only the last digit of the sum matters, so keep it below 10 to rule out overflow
+        return ((sum + value) % 10);
+    }
+
+    /**
+     * Returns the amount needed to round the sum up to a multiple of 10.
+     * 
+     * @param sum
+     *            The digit sum.
+     * @return The check digit, 0 to 9.
+     */
+    protected static int complementToTen(int sum)
+    {
         // Rounds up to a multiple of 10, so the result is 0 to 9. Sum 23 rounds to 30 for check
         // digit 7; sum 30 gives 0.
-        for (nextHighest = sum; nextHighest % 10 != 0; nextHighest++)
-        {
-            // keep adding 1 until we are at 10 (or multiple of it)
-        }
-
-        return (nextHighest - sum);
+        return ((10 - sum % 10) % 10);
+    }
+
+    /**
+     * Tells whether the first <code>length</code> bytes are all ASCII numerals.
+     * 
+     * @param value
+     *            The bytes to test.
+     * @param length
+     *            The number of leading bytes to test.
+     * @return true if there is at least one byte and all of them are numerals.
+     */
+    protected static boolean isNumerals(byte[] value, int length)
+    {
+        if (length < 1)
+        {
+            return (false);
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (value[i] < '0' || value[i] > '9')
+            {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     /**
@@ -125,18 +191,28 @@
      * is expected to be in numeral format (e.g. ASCII 0 = x30 and 1 = 31). The
      * supplied number is expected to have the check digit removed, if present.
      * 
+     * Input made up only of numerals may have any number of digits; other
+     * input is converted to a long as before.
+     * 
      * @param value
      *            The number to create a check digit for.
      * @return A string containing the check digit.
      */
     public String calculateCheckDigit(byte[] value)
     {
+        if (value != null && isNumerals(value, value.length))
+        {
+            return (Integer.toString(calculateCheckDigit(value, value.length)));
+        }
         long lValue = Util.convertToLong(value);
         return (Integer.toString(calculateCheckDigit(lValue)));
     }
 
     /**
      * Validate a number string that includes the check digit.
+     * 
+     * Input made up only of numerals may have any number of digits; other
+     * input is converted to a long as before.
      * 
      * @param number
      *            the number string that includes the check digit.
@@ -147,6 +223,11 @@
         if (number == null || number.length < 1 || number[0] == '-')
         {
             return (false);
+        }
+        int numeralLength = number.length - 1;
+        if (numeralLength > 0 && isNumerals(number, number.length))
+        {
+            return (calculateCheckDigit(number, numeralLength) == number[numeralLength] - '0');
         }
         // Everything before the last byte is the number, and the last byte is the check digit it
         // must produce.
